When a pull-to-refresh on a promotion tab fails, the dealer prices the user was reading are replaced by a full error screen, even though they are still perfectly usable. Keep the loaded prices on screen and tell the user briefly that the refresh failed. Prices loaded before a city change must not be kept this way, and a refused location permission should still lead to the error screen.

onGetPromotionListError treats every failure alike: it ends the refresh animation, then shows the network error view for code -1 and the generic error view for anything else. It never asks whether the list already holds something. That is right for a first load, where there is nothing else to show, but on a later refresh one dropped connection hides a list that was fine a second earlier.

The fix belongs in that callback, because it is where the choice of state is made. I ask the ListView for its adapter instead of testing dealerPriceAdapter. The field can probably outlive the view when the fragment's view is rebuilt, and a fresh ListView with no adapter would then count as filled and come up blank. If the list has rows, I call showContent, show a short toast and return before the error views. The explicit showContent matters because a retry may have put the layout into its loading state while an older list is still attached, and merely skipping the error view would leave the spinner up. The toast text is inline, since a string resource would mean touching another file.

Two cases must not keep the list. The first is a city change: cityChanged starts the refresh with the old city's prices still in the list, and leaving them there after a failure would present them as the new city's. A boolean set in cityChanged and cleared when a first page arrives covers this, including repeated failures after the switch. Clearing the list up front would also work, but it would blank the screen during every city switch, even successful ones. The second is code -100, the refused permission, which keeps the generic error view it gets today.

Take a tab with 20 prices and a refresh that fails with -1. Today showNetError runs and the 20 rows give way to the error view; with the new check the rows stay and the toast appears. If cityChanged ran just before, the flag is true and the same -1 still ends in showNetError. With an empty list, or none yet, -1 and other codes choose the same views as now. A test should pin down these cases plus -100 over a filled list, and should check that a successful load after a city change makes the next failed refresh keep its rows.

Two limits remain. If a response for the old city is still in flight when the city changes, its success clears the flag early, so a failure right after it could keep the wrong prices; closing that gap would need requests tied to their area, which I leave out. Also, the kept list can still be scrolled to its end, so it has to be checked that the presenter's paging position survives a failed first-page request; otherwise the next page might repeat rows.

@@ -117,8 +117,15 @@
         return fragment;
     }
 
+    /**
+     * True from a city change until the next first-page success. While it is set, the listed prices
+     * belong to the previous city and must not survive a failed refresh.
+     */
+    private boolean cityChangedSinceLoad = false;
+
     public void cityChanged() {
         if (refreshableView != null) {
+            cityChangedSinceLoad = true;
             // Does nothing before the views exist. Otherwise autoRefresh starts the
             // pull-to-refresh, whose onRefreshBegin handler calls initData.
             refreshableView.autoRefresh();
@@ -237,6 +244,7 @@
         // how a refresh resets the list.
         dealerPriceAdapter = new DealerPriceAdapter((BaseActivity) getActivity(),getActivity(), dealerCarPriceEntities,prevEntrancePage);
         listView.setAdapter(dealerPriceAdapter);
+        cityChangedSinceLoad = false;
 
         // Ends the pull-to-refresh animation whichever way the load was started.
         refreshableView.refreshComplete();
@@ -262,8 +270,19 @@
 
         refreshableView.refreshComplete();
 
-        // Code -1 selects the network error view. Any other code, including the -100 from a
-        // refused permission, selects the generic error view.
+        // A failed refresh keeps the prices already listed and only tells the user about it. This
+        // does not apply to prices of the previous city or to a refused permission (-100). The
+        // list's own adapter is asked, because a recreated view starts without one.
+        boolean hasPrices = listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+        if (hasPrices && !cityChangedSinceLoad && errorCode != -100) {
+            // A retry may have left the loading state on top of the list.
+            loadView.showContent();
+            UiThreadUtils.toast("刷新失败，当前显示的是之前的报价");
+            return;
+        }
+
+        // With no list to keep, code -1 selects the network error view. Any other code, and always
+        // the -100 from a refused permission, selects the generic error view.
         if (errorCode == -1) {
             loadView.showNetError();
         } else {
